The video library's thumbnail loader does work that nobody is waiting for. When rows are rebound while scrolling, their old requests stay queued on the single loading thread, which still reads each outdated thumbnail from the media store before it reaches the ones the visible rows need. After a fast fling, thumbnails on screen appear late or one by one. A request whose row has moved on to another video should be dropped before the media store is read. Such dropped thumbnails are then not cached. A thumbnail that finishes while its row still wants it must show exactly as today.

Today a row queues a `PendingLoad` and calls `processPending` on the UI thread. That method moves each load out of `pendingLoads`, records in `wanted` which video id the view now waits for, and hands the load to `loader`, a single-thread executor. The executor runs loads strictly in order. Each `run` calls `MediaStore.Video.Thumbnails.getThumbnail` unconditionally. Only afterwards, back on the UI thread, does it compare `id` with `wanted.get(view)` to decide whether to show the bitmap. The staleness check exists, but it comes after the expensive part.

The result is a real delay, not just waste. Suppose view V is bound to video "12", so a load for "12" is queued. Before the loader reaches it, V is rebound to "34" and a second load is queued. Under the present lines the loader decodes "12", posts it, caches it, finds that `wanted.get(V)` is "34" and does not show it. Only then does it decode "34". With dozens of rows recycled during a fling, the visible rows wait behind every outdated decode. Under the new lines the load for "12" looks at `wanted` first, sees "34", and returns at once. The loader goes straight to "34", which is decoded, cached and shown.

The check has to run on the loader thread, and that is the catch. `wanted` is a `WeakHashMap`, and today only the UI thread touches it. A `WeakHashMap` is not safe for concurrent use, and even `get` can change its internals because it expunges cleared entries. So I guard every access with `synchronized (wanted)`: the put in `processPending`, the early check in `run`, and the check in the posted runnable. The field is already final, so locking on it is sound. I keep the check in one small method on `PendingLoad`, so the early test and the late test cannot drift apart. The late test is still needed, because a row can be rebound while its decode is in progress.

I considered simply skipping loads for ids already present in `thumbnails`. But that map is replaced wholesale by the activity and is only safe to read on the UI thread. It also does not address the actual cause, which is rows that no longer want an id at all. The `wanted` map already states exactly what each view waits for, so it is the right thing to consult.

`processPending` also needs a small reordering. It currently puts one entry and executes that load, then goes on to the next. If the queue holds two loads for the same view, the loader may start the first one before the second has updated `wanted`, and the early check would wrongly find the first still current. I register every pending view's wanted id first, under one lock, and only then hand the loads to the executor. Then any load the loader picks up is checked against the latest binding from this batch. Submission order to the executor stays the same as the order of `pendingLoads`.

There is one difference a caller can notice. A load that is skipped no longer puts its bitmap into `thumbnails`. If a row is later bound back to that video, it queues a fresh load rather than finding the bitmap cached. I think that is the correct trade: the old behaviour paid for the decode just to fill the cache with something nobody had asked for at that moment. A load whose view still wants its id behaves exactly as before. A null bitmap still posts nothing.

One case this does not cover: the activity probably sets a cached bitmap directly on an icon without queuing anything. Such a view keeps its earlier entry in `wanted`, so a late load for that earlier id still matches. That pre-existing gap belongs to how rows are bound, not to the loader's ordering, and I am leaving it alone here. The class comment and the comment on `wanted` need updating, because the class comment describes an ordering that changes and the comment on `wanted` says nothing about which threads touch it.

A test should queue two loads for the same view with different ids, call `processPending`, and check three things. The media store is queried only for the second id. `thumbnails` holds only the second id. The view ends up showing the second bitmap. A single load should still be decoded, cached and shown as before.

@@ -15,7 +15,9 @@
 /**
  * The video library's thumbnails: rows queue a load for their ImageView on the UI thread, one
  * background thread reads the media store's thumbnail of each video id, and the UI thread caches it
- * by id and shows it, unless the row has since been bound to another video.
+ * by id and shows it, unless the row has since been bound to another video. A load whose row has
+ * already moved on to another video by the time the background thread reaches it is dropped
+ * without reading the media store, so outdated requests do not delay the visible rows.
  */
 public class ThumbnailCache {
 
@@ -24,7 +26,10 @@
 
     public LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
     public HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
-    /** The video id each view waits for. */
+    /**
+     * The video id each view waits for. Read by the loading thread too, so every access holds the
+     * map's own lock.
+     */
     public final WeakHashMap<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
     public final ExecutorService loader = Executors.newSingleThreadExecutor();
 
@@ -50,8 +55,18 @@
             this.mini = mini;
         }
 
+        /** Whether the view still waits for this load's video; safe to call from any thread. */
+        boolean isStillWanted() {
+            synchronized (wanted) {
+                return id.equals(wanted.get(view));
+            }
+        }
+
         @Override
         public void run() {
+            if (!isStillWanted()) {
+                return;
+            }
             final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(owner.getContentResolver(),
                     Long.parseLong(id), mini ? MediaStore.Video.Thumbnails.MINI_KIND
                             : MediaStore.Video.Thumbnails.MICRO_KIND, options);
@@ -60,18 +75,27 @@
                     @Override
                     public void run() {
                         thumbnails.put(id, bitmap);
-                        if (id.equals(wanted.get(view))) view.setImageBitmap(bitmap);
+                        if (isStillWanted()) view.setImageBitmap(bitmap);
                     }
                 });
             }
         }
     }
 
-    /** Hands the queued loads to the loading thread; called on the UI thread. */
+    /**
+     * Hands the queued loads to the loading thread; called on the UI thread. Every view's wanted id
+     * is recorded before any load starts, so a load superseded within the same batch is dropped.
+     */
     public void processPending() {
-        while (!pendingLoads.isEmpty()) {
-            PendingLoad load = pendingLoads.removeFirst();
-            wanted.put(load.view, load.id);
+        LinkedList<PendingLoad> loads = new LinkedList<PendingLoad>();
+        synchronized (wanted) {
+            while (!pendingLoads.isEmpty()) {
+                PendingLoad load = pendingLoads.removeFirst();
+                wanted.put(load.view, load.id);
+                loads.add(load);
+            }
+        }
+        for (PendingLoad load : loads) {
             loader.execute(load);
         }
     }
